Tapping a week in the recipe list should always open the page for the week whose title the entry shows. Today the tap works out which week to open only at the moment of the tap, from the adapter's current list. If that list changes after a row is drawn and before it is drawn again, the tap can open a different week, under a different title, from the one the user tapped. It can also crash with an out-of-range error. The page that opens must match the entry, whatever happens to the list in between.

Each month row is built in getView. For every week of the month the code creates a TextView and sets its text to getItem(position).getWeekRecipeItems().get(i).getTitle(). It then stores the two integers position and i on the view under R.id.tag_first and R.id.tag_second. The click listener reads those integers back. It calls getItem(position) again and takes get(i) of that month's weeks to fill the "title" and "url" extras. The comment there says openly that the item is looked up again at click time so it "reflects the list as it is at that moment".

That is the weakness. The label the user taps is fixed at bind time, but the page that opens comes from the list at tap time. The adapter keeps the caller's list by reference. RecipeWeekListActivity builds it with its own recipeWeeks, so the activity probably refills or replaces the contents of that same list when data arrives. Anything that changes the list before the ListView binds its rows again leaves the drawn entries pointing at indexes that now mean something else. This includes clearing it before a reload, or adding and removing months and only later calling notifyDataSetChanged.

Take the list as one month at position 0 with weeks A, B and C. The row shows three entries with two dividers between them, and the entry for C carries the tags 0 and 2. Now suppose the list has become one month with weeks D and E, and the row has not been bound again. Tapping B reads 0 and 1, looks up getItem(0).getWeekRecipeItems().get(1), and opens E's page with E's title, while the screen said B. Tapping C reads 0 and 2 and asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. If the list has been cleared, getItem(0) throws before the weeks are even reached.

The fix is to settle at bind time what a tap opens. When the entry is built, I read the week's title and page URL once into final locals and let the anonymous listener capture them. The text shown and the extras sent then come from the same values. In the example, tapping B opens B's URL with the title B, and tapping C opens C, whatever the list holds by then. The extras keep the keys "title" and "url", so RecipeWebActivity receives exactly what it receives today when the list has not changed.

The old comment explains the tags as a way to avoid capturing the indexes. Capturing a position is indeed fragile, but capturing the two strings is not: they carry no reference back into the list. So the two setTag calls and the casts in onClick are no longer needed. The comments describing them, including the one that presents the click-time lookup as intended, go with them, because they would be false afterwards. The listener also stops declaring its own position and i, which shadowed the enclosing variables.

I also read the month once per bind into a local recipeWeek. I use it for the title, for the loop bound and for each week's title and URL. That way everything in one row is built from one object rather than from several getItem(position) calls. The local is not captured by the listener, so it does not need to be final.

I considered keeping the tags and storing the title and URL in them instead of the indexes. That works, but it adds casts back from Object for no gain. The listener is created per entry anyway, so final locals are the plainer choice. Another option is to keep the index lookup and check the bounds at tap time. That would avoid the crash but still open a different week under a different title, so it does not fix the real problem.

Some things are left as they are. The `recipeWeeks.size() > 0` check, the divider insertion before every entry but the first, the padding, typeface and background all stay unchanged. So does the removeAllViews that clears a recycled row. Rows are still rebuilt on every bind, so once the adapter is notified, the next bind picks up fresh titles and URLs, just as the labels do today.

A test should bind a row for a month with three weeks, then change or shorten the backing list without notifying the adapter. It should then perform a click on the second and third week entries. In both cases the started intent should carry the title and URL of the week the entry displays, and the click must not throw. A second case with an unchanged list should check that the extras are the same as before, under the keys "title" and "url".

@@ -65,12 +65,14 @@
             item = (ViewItem) convertView.getTag();
         }
 
-        item.monthTitle.setText(getItem(position).getYearAndMonth());
+        // The month is read once per bind; every entry below is built from this same object.
+        RecipeWeek recipeWeek = getItem(position);
+        item.monthTitle.setText(recipeWeek.getYearAndMonth());
         // A recycled row still holds the week views of the row it showed before; without clearing,
         // new entries would be added after them.
         item.weekContainer.removeAllViews();
         if (recipeWeeks.size() > 0){
-            for (int i = 0; i < getItem(position).getWeekRecipeItems().size(); i++){
+            for (int i = 0; i < recipeWeek.getWeekRecipeItems().size(); i++){
                 // A divider goes before every entry except the first, so n weeks give 2n - 1
                 // children: three weeks give five.
                 if (i > 0){
@@ -81,30 +83,26 @@
                     line.setPadding(SpUtil.dip2px(context, 10), 0, 0, 0);
                     item.weekContainer.addView(line);
                 }
+                // Title and page URL are taken at bind time, so a tap opens exactly the week whose
+                // title this entry shows, even if the list changes before the row is bound again.
+                final String weekTitle = recipeWeek.getWeekRecipeItems().get(i).getTitle();
+                final String weekPageUrl = recipeWeek.getWeekRecipeItems().get(i).getPageUrl();
                 TextView weekText = new TextView(context);
                 weekText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // 10 dp on all four sides, converted once per entry.
                 int padding = SpUtil.dip2px(context, 10);
                 weekText.setPadding(padding, padding, padding, padding);
                 weekText.setGravity(Gravity.CENTER_VERTICAL);
-                weekText.setText(getItem(position).getWeekRecipeItems().get(i).getTitle());
+                weekText.setText(weekTitle);
                 weekText.setTypeface(MtxParent.getAppTypeface());
                 weekText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.press_bg));
-                // Row and week indexes are stored on the view so the listener reads them at click
-                // time instead of capturing them.
-                weekText.setTag(R.id.tag_first, position);
-                weekText.setTag(R.id.tag_second, i);
                 weekText.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        // Tags come back as Object; the cast unboxes the stored Integer.
-                        int position = (int) v.getTag(R.id.tag_first);
-                        int i = (int) v.getTag(R.id.tag_second);
                         Intent intent = new Intent(v.getContext(), RecipeWebActivity.class);
-                        // The item is looked up again when clicked, so it reflects the list as it
-                        // is at that moment.
-                        intent.putExtra("title", getItem(position).getWeekRecipeItems().get(i).getTitle());
-                        intent.putExtra("url", getItem(position).getWeekRecipeItems().get(i).getPageUrl());
+                        // The values captured at bind time match the text of the tapped entry.
+                        intent.putExtra("title", weekTitle);
+                        intent.putExtra("url", weekPageUrl);
                         v.getContext().startActivity(intent);
                     }
                 });
